The quota type enum inside Volume stores each constant's value as a separate string literal that just repeats the constant's name. Every constant spells its name twice, and nothing ties the two copies together. Renaming a constant or adding a new one could leave the value out of step with the name. fromString also ignores the value and matches the name separately, so the enum effectively has two notions of identity. The value should always be the constant's name by construction, and lookup should use that single notion. Values, icons and lookup results must stay exactly as they are today.

The nested VolumeQuotaType enum has three constants. Each is declared with two string arguments: ON_DISK_SIZE("ON_DISK_SIZE", "disk"), DELTA_SIZE("DELTA_SIZE", "disk-safe") and NONE("NONE", "forbidden"). The constructor copies both into mutable private fields, value and icon. getValue and getIcon return them. In every constant the first argument is exactly the constant's name. The javadoc above the enum admits this and adds that fromString uses neither string.

That redundancy is the weakness. Nothing in the language forces the literal to match the identifier. If someone renames a constant, or copies a line to add a fourth quota kind and forgets to change the literal, getValue quietly starts returning a string that no longer names the constant. fromString would still find the constant by its name, so a value written out through getValue would stop round-tripping through fromString. That would not fail at compile time. It would surface as a null quota type somewhere downstream.

fromString adds a second, parallel notion of identity. It loops over values() and compares vqt.toString() ignoring case. toString is not overridden on this enum, so it returns the constant name. The lookup therefore agrees with getValue today only because of the duplicated literals. I want one source of truth: the constant name, which Java already guarantees is unique and matches the declaration.

The simplest way to get that is to drop the value field and the value constructor parameter. The constructor then takes only the icon, and getValue returns name(). name() is final on Enum, so no constant body or future override can make it drift. The icon stays a real per-constant datum because it differs from the name in every case. It keeps its own field, which I also make final since nothing ever reassigns it after construction.

I considered the opposite direction: keep the value field and have fromString match against getValue instead of toString. That would unify the lookup, but the duplicated literals would stay, which is the part that can actually rot. Deriving the value from the name removes the duplication and makes the lookup question moot. I also considered overriding toString to return the value. It is unnecessary, because the default toString already yields the name and nothing should change for code that prints or binds these constants.

With getValue defined as name(), fromString can compare against getValue directly. That states the intent ("find the constant whose value matches, ignoring case") rather than relying on the default toString. The behaviour is identical, because getValue, name() and the default toString now all produce the same string for each constant.

The explicit null guard at the top of fromString becomes redundant in this shape. String.equalsIgnoreCase returns false when its argument is null, so the loop finds no match and falls through to the final return null. A null argument still yields null rather than throwing. The method is simply shorter. The loop itself stays, since a linear scan over three constants is the clearest expression, and I do not want to introduce a static lookup table for something this small.

Take the input "delta_size". Today, fromString passes the null check, reaches DELTA_SIZE, compares "DELTA_SIZE" to "delta_size" ignoring case, and returns DELTA_SIZE. Afterwards there is no null check, but the loop compares getValue() of DELTA_SIZE, which is name() and so "DELTA_SIZE", to "delta_size" ignoring case, and returns DELTA_SIZE. The same constant comes back.

Now take the icon string "disk" and null. Today, "disk" matches none of the three names and returns null. null is caught by the guard and also returns null. Afterwards, "disk" matches none of "ON_DISK_SIZE", "DELTA_SIZE" or "NONE" and returns null. For null, each equalsIgnoreCase call returns false, so the method again returns null. The documented contract, that an icon string or null gives null rather than an exception, holds unchanged.

getValue keeps its exact results. ON_DISK_SIZE.getValue() returns "ON_DISK_SIZE" before and after, DELTA_SIZE gives "DELTA_SIZE" and NONE gives "NONE". getIcon still returns "disk", "disk-safe" and "forbidden" respectively, because those literals move unchanged into the one-argument constructor calls.

Callers should be unaffected. The web layer builds a list model from Volume.VolumeQuotaType.values(), which is untouched: same constants, same order. It probably renders them through getValue or getIcon, both of which return what they did. The constructor is private, so no outside code can depend on its two-argument form. The public surface (getValue, getIcon, fromString, the three constant names) keeps its signatures and results. Whatever persists quota types by value string, or by name, keeps reading and writing the same text, so no stored data is affected.

The comments need to follow the code. The enum's javadoc currently says each constant carries a value equal to its name plus an icon, and that fromString uses neither. After the change it carries only an icon, its value is its name by construction, and fromString matches that value. The fromString javadoc refers to "the constant name (the default toString)". It should instead say it matches the value, which is the constant name, ignoring case. The examples for "delta_size", "disk" and null stay accurate and are worth keeping. I add a short note on getValue listing the three strings it returns, so a reader does not need to look for a field that no longer exists.

A test should pin down the invariants this change relies on. For every constant, getValue() equals name(). fromString(c.getValue().toLowerCase()) returns c, and so does the original-case value, proving the round trip. fromString(null) and fromString("disk") return null without throwing. The three icons are still "disk", "disk-safe" and "forbidden". If a later constant is added, the first assertion holds automatically, which is the point of the refactor.

Nothing else in Volume needs to move. The quotaType field, its accessors, the quota sizes and the rest of the class only hold and return VolumeQuotaType references. They are indifferent to how the enum derives its value.

@@ -25,24 +25,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant carries a value string equal to its own name plus an icon name; fromString
-     * uses neither.
+     * Each constant carries only an icon name; its value is its own name, so the two can never
+     * drift apart. fromString matches that value and ignores the icon.
      */
     public enum VolumeQuotaType {
-        ON_DISK_SIZE("ON_DISK_SIZE", "disk"),
-        DELTA_SIZE("DELTA_SIZE", "disk-safe"),
-        NONE("NONE", "forbidden");
-
-        private String value;
-        private String icon;
-
-        private VolumeQuotaType(String value, String icon) {
-            this.value = value;
+        ON_DISK_SIZE("disk"),
+        DELTA_SIZE("disk-safe"),
+        NONE("forbidden");
+
+        private final String icon;
+
+        private VolumeQuotaType(String icon) {
             this.icon = icon;
         }
 
+        /**
+         * The value is the constant name: "ON_DISK_SIZE", "DELTA_SIZE" or "NONE".
+         */
         public String getValue() {
-            return value;
+            return name();
         }
 
         public String getIcon() {
@@ -50,15 +51,13 @@
         }
 
         /**
-         * Matches the constant name (the default toString) ignoring case, so "delta_size" gives
-         * DELTA_SIZE. An icon string such as "disk", or null, gives null rather than an exception.
+         * Matches the value, which is the constant name, ignoring case, so "delta_size" gives
+         * DELTA_SIZE. An icon string such as "disk", or null, gives null rather than an exception,
+         * since equalsIgnoreCase never matches null.
          */
         public static VolumeQuotaType fromString(String quotaType) {
-            if (quotaType == null) {
-                return null;
-            }
             for (VolumeQuotaType vqt : VolumeQuotaType.values()) {
-                if (vqt.toString().equalsIgnoreCase(quotaType)) {
+                if (vqt.getValue().equalsIgnoreCase(quotaType)) {
                     return vqt;
                 }
             }
